The shop pager always writes the name and id of the first shop in the list into the title views of ZhuCheActivity, every time any page is built. When the user swipes to the second or third shop, the picture changes but the title still names the first one. We want an option that makes the title show the shop of the page currently in view, and keeps it right after swipes and data reloads. Screens that rely on the first shop staying in the title must keep today's behaviour unless they opt in.

Today instantiateItem does five things for each page: it inflates touxiang_qiehuan, initialises the image loader, loads the shop image into iv_title_pic, calls setText on ZhuCheActivity.dianpu_dianjia_name and ZhuCheActivity.shang_Hure_Xian with listdata.get(0), and then adds the page to the container. The position argument plays no part in the title. So whichever page the pager builds, the title is overwritten with the first shop's name and id. The class header comment says the same thing, so this seems to be a known default rather than an accident. Still, nothing lets a screen have a title that follows the pager.

The obvious fix, using listdata.get(position) inside instantiateItem, would be wrong. A pager builds pages next to the current one ahead of time. With three shops A, B and C, showing page 0 probably builds pages 0 and 1, and the last call would leave B in the title while A is on screen. Building a page does not mean that page is in view, so the title must not be tied to instantiateItem when it is meant to follow the page.

PagerAdapter has a hook for this: setPrimaryItem is called with the position and key of the page the pager treats as current. I override the ViewGroup variant, call super first, and write the title there. The pager probably calls this hook on every layout and scroll step, not only when the page changes. So I keep titlePosition, the position the title shows now, and skip setText when it already matches. Without that, dragging would call setText on every frame for no reason.

To leave existing screens alone, this is an option. The current two-argument constructor delegates to a new three-argument one with titleFollowsPage set to false. In that mode, instantiateItem still writes the first shop's name and id on every build, just as now. Only when the flag is true does instantiateItem leave the title alone and setPrimaryItem take over. A public setTitleFollowsPage lets a screen switch modes after construction, since the adapter may be created before the screen knows what it wants.

The two setText calls now live in one private showTitle(position), used by both modes. It reads the entity at that position, writes getDianpuname and getDianpuid into the same two views as today, and records the position in titlePosition. For position 0 it does exactly what the old inline lines did, so the default path gives the same text as before. It also keeps the same assumption that the static views exist when pages are built.

Several edge cases need guards in setPrimaryItem. The pager may call it with a null object when it has no page to show, for example when the list is empty. In that case listdata.get(position) would throw, so I return early when object is null or the position falls outside zero to listdata.size() minus one. I also return when the flag is off, so the default mode never sees the title change on a swipe.

Data changes are the next case. If the caller swaps the list contents and calls notifyDataSetChanged, the page in view may keep its index while its shop changes. The titlePosition check would then wrongly skip the update. Overriding notifyDataSetChanged to reset titlePosition to -1 before calling super makes the next setPrimaryItem write the title again. The setter resets titlePosition for the same reason. When the flag is switched off and the list is not empty, the setter writes the first shop at once so the title goes back to the old default. When the flag is switched on, the adapter does not know the current index. The title then updates the next time the pager reports its current page, which should happen on the next layout or swipe.

Take shops A with id 1, B with id 2 and C with id 3, and a user swiping to the last page. Under the present lines the title reads A and 1 throughout, because every instantiateItem writes index 0. With the flag on, setPrimaryItem is called with position 2 once C is current, titlePosition moves from 1 to 2, and the title reads C and 3. Swiping back to page 1 shows B and 2. It shows that even though building page 0 again as a neighbour now leaves the title untouched. With the flag off, the same swipes still show A and 1, as now.

Apart from these places, the header comment needs mending. It says the first shop is always written, and that stays true only for the default mode. I reword it to describe both modes. Nothing else changes: the image options, the identity check in isViewFromObject and destroyItem stay as they are. The existing constructor signature stays, so current callers compile and behave the same.

A test should pin down four things. With the default constructor, building pages 1 and 2 leaves the first shop in the title. With the flag on, setPrimaryItem at position 2 shows the third shop's name and id, and instantiateItem alone does not touch the title. A null object or out-of-range position in setPrimaryItem changes nothing and throws nothing. After notifyDataSetChanged, a second setPrimaryItem at the same position writes the title again.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with one page per shop entry, each page showing the shop image through
  * Universal Image Loader with a fallback avatar. Each page is inflated fresh and added to the
  * container, and the page view itself is the key object the pager compares and later removes.
- * Whenever a page is built, it also writes the name and id of the first shop in the list into
- * static text views of ZhuCheActivity.
+ * By default, whenever a page is built, it also writes the name and id of the first shop in the
+ * list into static text views of ZhuCheActivity. When the title is set to follow the page, those
+ * views instead show the shop of the page currently in view.
  */
 package com.ralvevio.miao.zhongheban.adapter;
 
@@ -32,11 +33,29 @@
 	 * display.
 	 */
 	private ImageLoader imageLoaders=ImageLoader.getInstance();
+	/**
+	 * When true, the title views show the shop of the current page instead of the first shop.
+	 */
+	private boolean titleFollowsPage;
+	/**
+	 * Position whose shop the title views show at the moment, or -1 if none yet.
+	 */
+	private int titlePosition = -1;
 
 	public MyViewPagerAdapter(Context context,
 			List<DianPuBase.DianpushujuEntity> listdata) {
+		this(context, listdata, false);
+	}
+
+	/**
+	 * @param titleFollowsPage true to show the shop of the current page in the title views,
+	 *            false to always show the first shop
+	 */
+	public MyViewPagerAdapter(Context context,
+			List<DianPuBase.DianpushujuEntity> listdata, boolean titleFollowsPage) {
 		this.context = context;
 		this.listdata = listdata;
+		this.titleFollowsPage = titleFollowsPage;
 		  // Memory and disk caching are off, so each page instantiation loads its image again.
 		  options = new DisplayImageOptions.Builder()
 		  .showStubImage(R.drawable.yonghutouxiang)// 在ImageView加载过程中显示图片
@@ -45,6 +64,14 @@
 		  .cacheInMemory(false)// 是否缓存都内存中
 		  .cacheOnDisc(false)
 		  .build();
+	}
+
+	public void setTitleFollowsPage(boolean titleFollowsPage) {
+		this.titleFollowsPage = titleFollowsPage;
+		titlePosition = -1;
+		if (!titleFollowsPage && !listdata.isEmpty()) {
+			showTitle(0);
+		}
 	}
 
 	@Override
@@ -82,11 +109,37 @@
 		// The image address is trimmed first, so getDianpuimage must not return null.
 		imageLoaders.displayImage(bean.getDianpuimage().trim(),holder.ivPic,options);
 		// 设置title的标题
-		ZhuCheActivity.dianpu_dianjia_name.setText(listdata.get(0).getDianpuname());
-		ZhuCheActivity.shang_Hure_Xian.setText(listdata.get(0).getDianpuid());
+		if (!titleFollowsPage) {
+			showTitle(0);
+		}
 		container.addView(convertView);
 
 		return convertView;
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// Neighbouring pages are built ahead of time, so only the page in view names the title.
+		if (!titleFollowsPage || object == null || position < 0
+				|| position >= listdata.size() || position == titlePosition) {
+			return;
+		}
+		showTitle(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shop at the current position may have changed, so let the title be written again.
+		titlePosition = -1;
+		super.notifyDataSetChanged();
+	}
+
+	private void showTitle(int position) {
+		DianPuBase.DianpushujuEntity bean = listdata.get(position);
+		ZhuCheActivity.dianpu_dianjia_name.setText(bean.getDianpuname());
+		ZhuCheActivity.shang_Hure_Xian.setText(bean.getDianpuid());
+		titlePosition = position;
 	}
 
 	public final class ViewHolder {
